A screen that supplies no analytics data inherits the page context of the screen before it, so later player errors can still be reported with the earlier page's video id. Callers need a way to end the current page's context explicitly; existing calls should behave as now.

When `attachView` gets no data it only logs "analytics context: NO CONTEXT" and "analytics missing view title". The keys recorded in `_currentPageDataKeys` stay in the kit, and `_lastVolatileData` keeps pointing at the map of the last page that had data. `trackError` takes its video id for player errors from that map's `content_id`, so the leftover state affects more than page views. There is no public way to say that a page is over without attaching another one that has data.

The obvious shortcut is to make the null branch wipe the context. I don't want that: the base presenter passes whatever `provideAnalyticsData()` returns straight to `attachView`, and a null there may well come from a screen that sits on top of a page and rightly shares its context. Changing the meaning of null would alter events for all of them at once. A separate public method, `clearPageContext`, leaves the decision to the caller. It goes through `initContext` like `attachView`, removes exactly the recorded keys, empties the list and drops the map reference. User and device keys are left alone because they are not in that list.

Take a page attached with `content_id` "F1", followed by a screen that passes null. Today the kit still holds that page's keys and a player error there picks up "F1". If `clearPageContext` is called between the two, the keys are gone and `_lastVolatileData` is null, so there is no id to pick up. Without the call, the outcome is the same as today.

Calling it twice, or before any page, passes an empty list to the kit, which the first `attachView` with data probably does already. Order matters more: if an outgoing screen calls it after the next one has attached, it wipes the new page's context, so the method's comment has to say so. A test should pin that only page keys are removed, that a later player error carries no stale video id, and that null data alone still keeps the context.

@@ -81,7 +81,7 @@
 
     /**
      * Keys that the last attachView added to the kit, so the next call can remove them before
-     * adding the new page data.
+     * adding the new page data; empty after clearPageContext.
      */
     private List<String> _currentPageDataKeys = new ArrayList<>();
 
@@ -93,7 +93,8 @@
 
     /**
      * The page data map last passed to attachView, held by reference; trackError reads its
-     * content_id to add a video id to player errors.
+     * content_id to add a video id to player errors. Null until a page with data is attached and
+     * again after clearPageContext.
      */
     @Nullable
     private Map<String, Object> _lastVolatileData;
@@ -230,6 +231,7 @@
 
                 Log.d(TAG, "analytics context: " + data.toString());
             } else {
+                // The previous page context stays in place; clearPageContext drops it.
                 Log.d(TAG, "analytics context: NO CONTEXT");
             }
 
@@ -238,6 +240,20 @@
                 RTILabAnalyticsKit.getInstance().trackView(pageTitle, data);
             else
                 Log.d(TAG, "analytics missing view title");
+        }
+
+    }
+
+    /**
+     * Ends the context of the current page, so a following screen without data does not inherit
+     * it. Call it before the next view is attached, otherwise the new page context is lost.
+     */
+    public void clearPageContext() {
+
+        if (initContext()) {
+            RTILabAnalyticsKit.getInstance().remove(_currentPageDataKeys);
+            _currentPageDataKeys.clear();
+            _lastVolatileData = null;
         }
 
     }
